On the advanced company search form, confirming with an empty keyword still pops up a message saying keyword, company name or business scope matching is in effect, though no such filter is set. A keyword of only ordinary spaces goes out as a real filter. A blank keyword should mean no keyword filter and no match message, and ordinary spaces around a typed keyword should be ignored.

On confirm, the code reads the raw text of keywordEdit and stores it in one of company_keyword, company_name or company_scope, depending on onlyCompanyName and onlyScope. Each of the three modes has an else branch for an empty keyword that nulls all three fields, and then calls AppUtil.showToast after that if/else has closed. The message therefore appears whichever branch ran. The existing comment on the first toast even says so. A user who typed nothing is told that matching is in effect when the filter object holds no keyword at all.

The second half of the problem is that the text is taken with toString() alone. Three spaces are not an empty string, so they pass as a keyword and land in the list. With neither mode flag set, "   " gives company_keyword.list = ["   "] and the message 关键词匹配, and the search probably finds little or nothing for a reason the user cannot see on the form. With the new lines the same input becomes "", all three fields are null and no match message appears. For " abc " the present list is [" abc "]; afterwards it is ["abc"], with the same message as today.

I trim once, where the keyword is read, so every mode sees the same value. Checking for blankness separately in each mode would repeat the rule three times and still send the outer spaces. The toast calls move to the point where a filter has actually been assigned, which ties each message to the thing it describes. Their texts stay as they are.

Once the toasts sit there, the three else branches do nothing except clear the same three fields. I would rather clear those fields once, right after reading the keyword, and let each mode set only its own. This still covers a second search from the same form: if company_name was filled earlier and the user now searches in another mode or with a blank keyword, the old value is gone before the mode is chosen. The fields are briefly null in between, but this all happens within one pass of the click handler, ahead of any mode storing its value, so I see no risk there. trim() removes ordinary spaces, tabs and line breaks, but not the full-width space some Chinese input methods produce; I leave that case as it is today.

Tests should pin each of the three modes with "abc", checking that only the matching field is filled and its message is shown. They should also run each mode with "" and "   ", expecting three null fields and no match message, and check that " abc " is stored as "abc". One more case is worth having: a search by company name followed by a blank one on the same form, to show that no earlier company_name survives.

@@ -146,7 +146,13 @@
                 return;
             }
             // 获取关键词
-            String keyword = keywordEdit.getText().toString();
+            // Outer spaces are dropped, so a keyword of only spaces counts as empty.
+            String keyword = keywordEdit.getText().toString().trim();
+            // Clears whatever an earlier search left. The branches below set at most one of these
+            // fields, and an empty keyword leaves all three null.
+            filterParamJson.company_keyword = null;
+            filterParamJson.company_name = null;
+            filterParamJson.company_scope = null;
             // 同时搜索或者同时不搜索
             if((onlyCompanyName && onlyScope) || ((!onlyCompanyName && !onlyScope))) {
                 // Example: keyword "abc" with neither box ticked gives company_keyword.list =
@@ -157,18 +163,9 @@
                     list.add(keyword);
                     companyKeyword.list = list;
                     filterParamJson.company_keyword = companyKeyword;
-                    filterParamJson.company_name = null;
-                    filterParamJson.company_scope = null;
-                } else {
-                    // An empty keyword clears this field along with name and scope values left
-                    // from an earlier search.
-                    filterParamJson.company_keyword = null;
-                    filterParamJson.company_name = null;
-                    filterParamJson.company_scope = null;
-                }
-                // The toast reports the match mode even when the keyword was empty and all three
-                // fields were cleared.
-                AppUtil.showToast("关键词匹配");
+                    // The match mode is reported only when a keyword filter is really set.
+                    AppUtil.showToast("关键词匹配");
+                }
             }
             // 公司名称与经营范围二选一
             else {
@@ -180,16 +177,8 @@
                         list.add(keyword);
                         companyName.list = list;
                         filterParamJson.company_name = companyName;
-                        filterParamJson.company_keyword = null;
-                        filterParamJson.company_scope = null;
-                    } else {
-                        // An empty keyword in name-only mode likewise clears all three fields, so
-                        // no keyword filter is sent.
-                        filterParamJson.company_name = null;
-                        filterParamJson.company_keyword = null;
-                        filterParamJson.company_scope = null;
+                        AppUtil.showToast("公司名称匹配");
                     }
-                    AppUtil.showToast("公司名称匹配");
                 }
                 // 经营范围匹配
                 else if(!onlyCompanyName && onlyScope) {
@@ -201,14 +190,8 @@
                         list.add(keyword);
                         scope.list = list;
                         filterParamJson.company_scope = scope;
-                        filterParamJson.company_name = null;
-                        filterParamJson.company_keyword = null;
-                    } else {
-                        filterParamJson.company_scope = null;
-                        filterParamJson.company_name = null;
-                        filterParamJson.company_keyword = null;
+                        AppUtil.showToast("经营范围匹配");
                     }
-                    AppUtil.showToast("经营范围匹配");
                 }
             }
             // Serialized after the keyword fields are set, so the JSON reflects the text at the
